The test for the permission settings step only ever switches a consent on: the backend's consent defaults to DENIED, the toggle makes it GRANTED, and GRANTED is what must reach the server. Withdrawing a consent is never exercised, so a step that always saved GRANTED would still pass. Please cover the opposite direction as well, with a consent that is granted by default, is switched off, is saved as DENIED and lets the step finish. The existing case must keep every check it has today, and both directions should be held to the same expectations.

The test covers a single direction. The dispatcher answers a GET on /v1/consent with one mutable boolean consent whose default_value is DENIED. The test toggles that consent, expects the status in consentStates to be Consent.Value.GRANTED, taps the primary action, and then requires one saved body that contains both account_push_notifications and GRANTED. Every expectation about the value therefore has the same answer.

That leaves a real gap. If toggleConsent set the state to GRANTED unconditionally instead of flipping it, the status assertion would still hold. If the save request always carried GRANTED, whatever the local state was, the body assertion would still hold too. Both mistakes matter most to a user who wants to withdraw a permission, and that is exactly the path these lines never take.

The only thing that ties the scenario to one direction is a handful of literals: DENIED in the consent JSON, GRANTED in the status assertion and GRANTED in the body assertion. The rest of the sequence, from installing the fake key store to receiving FlowEvent.Finish.INSTANCE, does not depend on the value. So I turn the present test body into a private function that takes one Boolean, grantedByDefault, and let two short tests call it with false and true. The existing test keeps its name and passes false.

I considered copying the test and swapping the literals. That would duplicate the dispatcher and the whole component wiring, and the two copies could drift apart. I also considered toggling the same consent twice within the existing test. That would check something else, though: a second toggle brings the state back to its default, and whether the step then offers Save at all is a separate question that these lines do not answer. A consent that starts as granted gives a genuine change in the other direction.

From grantedByDefault the function derives two strings, defaultValue and toggledValue. The first goes into the JSON that the server returns, and the second is what the saved body must contain. Deriving both from one Boolean means a caller cannot pass the same value for the two by accident. It also keeps the test methods down to one line each, so the difference between them is obvious.

With false, defaultValue is DENIED and toggledValue is GRANTED. The server sends the same consent as today, the status must equal Consent.Value.GRANTED after the toggle, and the body must contain GRANTED. With true, the consent arrives with default_value GRANTED, the status must no longer be Consent.Value.GRANTED, and the body must contain DENIED. Under the present lines the second input cannot be expressed at all. A save that always sent GRANTED would pass the first case and fail the second.

For the local state I compare the result of status == Consent.Value.GRANTED with the negation of grantedByDefault. In the existing direction this is as strict as the present assertEquals, because only GRANTED satisfies it. In the new direction it says that the consent is no longer granted, and the check on the body then requires the precise value DENIED. A comparison of two Booleans would give a poor failure text, so I put the actual status into the assertion message.

The remaining assertions apply to both directions unchanged. The footer must appear after the toggle, the primary action is invoked, exactly one body may have been saved, and the event received must be the same FlowEvent.Finish.INSTANCE. I keep these inside the shared function on purpose, since switching a consent off should complete the step just as switching it on does. I expect hasFooter to react to any difference from the loaded state, but that belongs to the screen model and is probably the first thing to look at if the new case fails.

Running the scenario twice in one class raises the question of leftover state. The saved list and the dispatcher are created within the function, so each run records only its own requests. JUnit creates a new instance of the test class for each test method, and Robolectric normally sets up a fresh application for each one. Any static state inside the app could still survive between the two runs, and that has to be checked when they run together.

Some comments would become false and need to follow. The file header speaks of a single test, the note in the dispatcher says that the consent defaults to DENIED, and the notes beside the toggle and the body check name GRANTED as the only outcome. I reword them around the default and the toggled value, and I mention in the header that the consent's default is the one part of the server's answers that differs between the tests. No production code is touched, and no import is needed.

@@ -3,9 +3,10 @@
  * app's base URL is pointed at the server, whose dispatcher answers client registration, register,
  * profile and consent requests with fixed JSON and records each non-GET consent body. A Host
  * activity supplies the activity component from which a fragment component is built to inject the
- * step's fragment, and the injected factory creates the screen model. The test then toggles the
+ * step's fragment, and the injected factory creates the screen model. Each test then toggles the
  * loaded consent and taps the primary action. It waits for the save to reach the server and for an
- * event to arrive.
+ * event to arrive. One test switches a consent on and the other switches one off; the consent's
+ * default value is the only part of the server's answers that differs between them.
  */
 package app.flow.step2
 
@@ -84,21 +85,42 @@
 
     @Test
     fun aToggledConsentIsSavedAndTheStepFinishes() {
+        assertToggleIsSavedAndTheStepFinishes(grantedByDefault = false)
+    }
+
+    /**
+     * The opposite direction: a consent that is granted by default is withdrawn. A step that
+     * saved GRANTED whatever the switch shows would pass the test above but not this one.
+     */
+    @Test
+    fun aConsentGrantedByDefaultIsSavedAsDeniedAndTheStepFinishes() {
+        assertToggleIsSavedAndTheStepFinishes(grantedByDefault = true)
+    }
+
+    /**
+     * Runs the whole step once: loads a single consent with the given default, toggles it, taps
+     * Save, and checks the local state, the saved body and the finish event.
+     */
+    private fun assertToggleIsSavedAndTheStepFinishes(grantedByDefault: Boolean) {
+        // The value the server sends as the consent's default, and the one that the toggle must
+        // turn it into.
+        val defaultValue = if (grantedByDefault) "GRANTED" else "DENIED"
+        val toggledValue = if (grantedByDefault) "DENIED" else "GRANTED"
         // The fake is installed before the graph builds anything, so any use of the Android key
         // store during registration finds it.
         FakeAndroidKeyStore.install()
         val saved = mutableListOf<String>()
         server.dispatcher = object : Dispatcher() {
             // Requests are routed by path and anything else gets 404. A GET on "/v1/consent"
-            // returns one mutable boolean consent that defaults to DENIED; any other method counts
-            // as a save.
+            // returns one mutable boolean consent whose default is defaultValue; any other method
+            // counts as a save.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/v1/register_client" -> MockResponse().setBody("{\"client_id\":\"c1\",\"client_secret\":\"s1\"}")
                 "/v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
                 "/user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false,\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\"}}")
                 "/v1/consent" -> if (request.method == "GET") {
                     MockResponse().setBody("[{\"id\":\"account_push_notifications\",\"revision\":3,\"title\":\"Push\",\"type\":\"boolean\"," +
-                        "\"mutable\":true,\"explicit_required\":false,\"register_required\":false,\"default_value\":\"DENIED\"}]")
+                        "\"mutable\":true,\"explicit_required\":false,\"register_required\":false,\"default_value\":\"$defaultValue\"}]")
                 } else {
                     // The dispatcher runs on a server thread, so saved is guarded by its own lock
                     // whenever the test thread reads it.
@@ -120,10 +142,12 @@
         val model = fragment.factory.create(step)
         waitFor { model.savedConsents.isNotEmpty() }
 
-        // Toggling the DENIED consent sets its local state to GRANTED and shows the footer with
-        // the Save action.
+        // Toggling flips the consent's local state away from its default, so it is GRANTED
+        // afterwards exactly when it was not granted by default, and shows the footer with the
+        // Save action.
         model.toggleConsent(model.savedConsents.getValue("account_push_notifications"))
-        assertEquals(Consent.Value.GRANTED, model.consentStates.getValue("account_push_notifications").status)
+        val status = model.consentStates.getValue("account_push_notifications").status
+        assertEquals("status after the toggle: $status", !grantedByDefault, status == Consent.Value.GRANTED)
         assertTrue(model.hasFooter())
         model.actions!!.primaryAction!!.clickAction.invoke()
         // Both conditions are awaited: the server must record the save, and an event must be on
@@ -131,10 +155,10 @@
         waitFor { synchronized(saved) { saved.isNotEmpty() } && model.eventBus.events.isEmpty.not() }
 
         val bodies = synchronized(saved) { saved.toList() }
-        // Exactly one save request is expected, and its body must name the consent and GRANTED;
-        // the body serves as the failure message.
+        // Exactly one save request is expected, and its body must name the consent and the value
+        // it was toggled to; the body serves as the failure message.
         assertEquals(1, bodies.size)
-        assertTrue(bodies[0], bodies[0].contains("account_push_notifications") && bodies[0].contains("GRANTED"))
+        assertTrue(bodies[0], bodies[0].contains("account_push_notifications") && bodies[0].contains(toggledValue))
         assertSame(FlowEvent.Finish.INSTANCE, model.eventBus.events.tryReceive().getOrNull())
     }
 }
